The session service fetches a session id once and then reuses it until someone calls clearSessionId. Callers only learn that a session has gone stale when a later request fails and they clear the id themselves, which costs a failed round trip each time a server-side session lapses. Callers should be able to set an optional maximum age for a fetched session id. Once an id is older than that, it should be treated as absent and fetched again on the next request. Without such a setting, behaviour stays exactly as it is today.

Today `getSessionId` sends a request only while `sessionId` is null. Once a fetch succeeds, the id stays in the field until `clearSessionId` is called with that same id. The only way an id ever becomes invalid on the client side is a caller noticing a failure and clearing it. Nothing in the class knows how old the id is. A server that expires sessions after a fixed time therefore always produces at least one failed request before the client recovers.

The wanted option is a client-side maximum age. When it is set, an id fetched longer ago than that is dropped, and the next `getSessionId` fetches a fresh one. The default is no limit, so `ServiceManager`, which constructs the service without knowing about any age, and `RequestTask`, which handles its `SessionException`, keep the behaviour they have now.

To measure age I need the moment of the last successful fetch. I will store it in a new field `sessionFetchedAt`, set only after the final "no session" check passes, so a fetch that throws never records a time. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through device sleep, so an age measured with it cannot go negative or jump when the user changes the wall clock. `SystemClock` comes from the Android platform the class already depends on through `Context` and `TextUtils`, so it needs only one new import.

The limit itself lives in `maxSessionAge`, in milliseconds, with 0 meaning no limit. That is the field's default value, so an untouched instance behaves exactly as before. A public synchronized setter accepts the value and rejects negatives with an `IllegalArgumentException`, since a negative age has no sensible meaning. A matching getter lets the owner read the value back. Both lock the instance like the existing public methods, so a change of limit cannot interleave with a fetch.

The test for staleness goes into one private helper, `isExpired`. It is true only when a limit is set, an id is cached, and `elapsedRealtime() - sessionFetchedAt >= maxSessionAge`. I use `>=`, so an id whose age equals the limit already counts as expired. The helper is called only from synchronized methods, so it reads the three fields under the same lock that writes them.

In `getSessionId` I could simply widen the condition to `sessionId == null || isExpired()`. I prefer to set `sessionId` to null first when the cached id has expired, and then run the unchanged null check. That way, if the refetch throws an `IOException` or a `SessionException`, the stale id does not survive in the field and get handed out by a later call. This matches how the method already treats an empty reply: it leaves the field null and lets the next call fetch again.

`getCachedSessionId` also has to respect the age, or `ServiceManager` would keep reporting an id that `getSessionId` would refuse to use. Its comment already says it may return null, so returning null for an expired id stays within what it promises. It only reads and does not clear the field, because it is meant not to trigger or change a fetch. The field will be dropped on the next `getSessionId` anyway.

`clearSessionId` needs no change. If a caller reports an id that the age check has already replaced, `TextUtils.equals` compares it against the new id, finds them different, and keeps the new one. That is exactly the protection its comment describes. If the age check has already dropped the id and no new one exists yet, the comparison is against null and nothing happens.

Here is a worked example with a maximum age of 600000 ms and a fetch that completes at elapsed time 1000. A call at elapsed 400000 sees an age of 399000, which is below the limit, so the cached id comes back with no request. A call at 601000 sees an age of exactly 600000, which meets the `>=` test. The id is dropped, a new request goes out, and `sessionFetchedAt` becomes the time of that new fetch. Under the present lines, both calls return the original id without contacting the server, no matter how old it is.

The comments also have to follow the behaviour. The header claims the id is fetched "once and keeps it in the instance", and the field comment says the id becomes null again only after `clearSessionId`. Both become incomplete, so I reword them to mention the age limit. The Chinese javadoc for `@return` on `getSessionId` gains the expiry case. The wire format is untouched: action 1001, the request body and the `session` field of the reply stay as they are.

A test should pin down several things. With no limit, an id is reused indefinitely. With a limit, the id is still reused just below it and refetched at exactly the limit. A failed refetch after expiry leaves `getCachedSessionId` returning null. `clearSessionId` with a superseded id still leaves the fresh one in place. A negative value passed to the setter throws.

@@ -1,5 +1,6 @@
 /*
- * Gets a session id from the server once and keeps it in the instance. getSessionId builds a
+ * Gets a session id from the server and keeps it in the instance, by default until it is cleared.
+ * An optional maximum age makes getSessionId drop an older id and fetch again. getSessionId builds a
  * request body, packs it under action 1001, posts it, unpacks the reply and reads the session
  * field of its JSON body. Both public methods lock the instance, so callers at the same time share
  * one fetch and clearSessionId cannot run in the middle of it.
@@ -7,6 +8,7 @@
 package com.baidu.appx.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -25,16 +27,49 @@
     private static final int ACTION_SESSION = 1001;
 
     /**
-     * Null until a fetch succeeds, and null again after clearSessionId; getSessionId sends a
-     * request only while it is null.
+     * Null until a fetch succeeds, and null again after clearSessionId or once getSessionId finds
+     * it older than maxSessionAge; getSessionId sends a request only while it is null.
      */
     private String sessionId;
 
     /**
-     * @return 缓存的会话 id, 没有时向服务器请求
+     * elapsedRealtime at which sessionId was fetched; only meaningful while sessionId is set.
+     */
+    private long sessionFetchedAt;
+
+    /**
+     * Longest time in milliseconds a fetched id is used, 0 (the default) for no limit.
+     */
+    private long maxSessionAge;
+
+    /**
+     * 设置会话 id 的最长有效期, 超过后下次 getSessionId 重新获取
+     *
+     * @param maxAgeMillis 毫秒, 0 表示不限 (默认)
+     */
+    public synchronized void setSessionMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        maxSessionAge = maxAgeMillis;
+    }
+
+    /**
+     * @return 会话 id 的最长有效期 (毫秒), 0 表示不限
+     */
+    public synchronized long getSessionMaxAge() {
+        return maxSessionAge;
+    }
+
+    /**
+     * @return 缓存的会话 id, 没有或超过最长有效期时向服务器请求
      * @throws SessionException 服务器拒绝 (错误码为其返回的状态)
      */
     public synchronized String getSessionId(Context context) throws IOException, SessionException {
+        if (isExpired()) {
+            // A stale id is dropped before the fetch, so a failed fetch does not leave it usable.
+            sessionId = null;
+        }
         if (sessionId == null) {
             byte[] body;
             try {
@@ -66,6 +101,7 @@
             if (sessionId == null) {
                 throw new DecodeException("no session");
             }
+            sessionFetchedAt = SystemClock.elapsedRealtime();
         }
         return sessionId;
     }
@@ -82,10 +118,20 @@
     }
 
     /**
-     * Reads the cached id without fetching, so it may return null.
+     * Reads the cached id without fetching, so it may return null. An id past the maximum age
+     * counts as absent.
      */
     synchronized String getCachedSessionId() {
-        return sessionId;
+        return isExpired() ? null : sessionId;
+    }
+
+    /**
+     * True when a maximum age is set and the cached id has reached it. Called only with the
+     * instance locked.
+     */
+    private boolean isExpired() {
+        return maxSessionAge > 0 && sessionId != null
+                && SystemClock.elapsedRealtime() - sessionFetchedAt >= maxSessionAge;
     }
 
     /**
